A landing-page product section can show colors that belong to another section. When a LandingProductsViewHolder is reused for a section without a background or title color, or for one that should not color the outer view, the previous section's colors stay on screen. A color string that cannot be parsed also makes bind throw, so one bad value from the page content can break the whole screen.

Each section should show only its own colors. Where it has no usable color, the card, outer view and title should look the way the layout defines them. Valid colors must keep working as they do now.

The styling part of bind only ever adds color. It sets the card color when backgroundColor is not empty, sets the outer view when backgroundComplete is also true, and sets the title color when titleColor is not empty. None of these three conditions has an else branch, so a view that misses its condition keeps whatever it had. The comments there even say so: the outer view keeps its current background, and the title keeps whatever color the view already had.

That is harmless on a freshly inflated view, but this class is a RecyclerView.ViewHolder, and holders are rebound to other positions. The landing page code casts a holder to LandingProductsViewHolder and calls bind on it, so one instance probably serves several product sections while the user scrolls. The "current" color is then the color of whichever section the holder showed last, and the result depends on scroll order.

Take a holder bound first with backgroundColor "#FF0000", backgroundComplete true and titleColor "#FFFFFF", then with null, false and an empty title color. Today the second section gets its own title text and products, but it sits on a red card inside a red outer view with a white title, because all three conditions are false and nothing is touched. With the new code the second bind puts the card color, the outer background and the title color back to what the layout gave them. A second section with "#00FF00" and backgroundComplete false shows a subtler variant: today the card turns green while the outer view stays red, and afterwards the card is green and the outer view has its layout background.

To restore a default I first need to know it. Hard-coding white or transparent would duplicate the layout and go wrong as soon as the layout or theme changes. So I read the defaults from the views when the holder is constructed, before any bind can recolor them: cardBackgroundColor from the card, background from the outer view and textColors from the title. This assumes that the view passed to the constructor is newly inflated, which is the normal contract of creating a view holder. The three properties have to be declared after binding, because Kotlin runs property initializers in order.

For the card and the title I keep the default as a ColorStateList rather than a single Int, so a default that varies by view state survives being restored. Both views have setters that accept a ColorStateList. Wrapping a section's color with ColorStateList.valueOf gives the same single color that the Int setters give, so sections with valid colors look as they do now.

The outer view has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's color in place. If the layout gives the outer view a plain color, the saved default would be that very ColorDrawable, and the first colored section would overwrite it. Restoring it later would then bring back the wrong color. Assigning a new ColorDrawable for a colored section avoids this, since the saved drawable is only detached and reattached and is never modified. A short comment belongs there, because switching back to setBackgroundColor would look like a harmless simplification.

The other gap is parsing. Color.parseColor throws IllegalArgumentException for a string it cannot read, and bind passes any non-empty string straight to it. With backgroundColor "FF0000", which lacks the leading #, bind currently throws before the title text is set. With the new code that string counts as no color, so the card and outer view take their layout look and the rest of the section still binds. Malformed hex such as "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both cases.

I considered repairing such strings by adding the missing #, but that means guessing what the content meant, and it would still leave other bad values to handle. Falling back to the layout look is predictable and treats a bad color exactly like a missing one. I also considered clearing the colors when the view is recycled, but that needs the parent adapter to cooperate and still leaves the parsing problem. Deciding every color inside bind keeps the rule in one place, and the signature of bind stays as it is.

The comments need to follow the behavior. The notes in bind about keeping the current background and about parseColor throwing stop being true, and the file header should state that a missing or unusable color restores the layout look. The rule that the outer view is colored only when backgroundComplete is true still holds, so it moves to where the colors are applied.

A test should bind one holder twice, first with full colors and then with none, and check all three views against a fresh holder. It should repeat this with an outer view whose layout background is a plain color, since that is the case the ColorDrawable detail protects. It should also cover a colored second section with backgroundComplete false, and the values "FF0000" and "#GG0000" for both color parameters, checking that bind completes and the title text is set.

@@ -2,13 +2,17 @@
  * Binds one landing-page product section: a titled card holding a horizontal list of Articulo
  * items shown through an AdapterArticulo. Each bind runs UtilsArticulo.buscarExistenciaEnCarrito
  * on the list, builds a fresh adapter from the section's position, activity, list, category and
- * listener, then styles the card, outer view and title from the optional color strings. The
- * adapter is kept in a field, so updateAdapterArticulo forwards a changed Articulo to the adapter
- * the latest bind created.
+ * listener, then styles the card, outer view and title from the optional color strings. A color
+ * that is missing or cannot be parsed gives the view its layout look again, so a reused holder
+ * keeps no color of the section it showed before. The adapter is kept in a field, so
+ * updateAdapterArticulo forwards a changed Articulo to the adapter the latest bind created.
  */
 package com.zenvenor.appsorianasf.feature_landing_page.ui.adapters.products
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,11 @@
      */
     private lateinit var adapter: AdapterArticulo
     private var binding: ListLandingProductsBinding = ListLandingProductsBinding.bind(itemView)
+
+    // The look the layout gives the views, read before any bind recolors them.
+    private val defaultCardColor: ColorStateList = binding.backgroundProducts.cardBackgroundColor
+    private val defaultOuterBackground: Drawable? = binding.backgroundComplete.background
+    private val defaultTitleColor: ColorStateList = binding.title.textColors
 
     fun bind(
         componentPosition: Int,
@@ -61,21 +70,13 @@
 
         adapter.setOnAddItemToBasketLister(onAddItemToBasketLister)
 
-        // The card gets backgroundColor only for a non-empty value. The outer view gets it only when
-        // backgroundComplete is true; otherwise it keeps its current background.
-        if (!backgroundColor.isNullOrEmpty())
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as one missing the leading #.
-            binding.backgroundProducts.setCardBackgroundColor(Color.parseColor(backgroundColor))
-
-        if (backgroundComplete && !backgroundColor.isNullOrEmpty())
-            binding.backgroundComplete.setBackgroundColor(Color.parseColor(backgroundColor))
-
         binding.title.text = titulo
 
-        // A null or empty titleColor leaves the title with whatever color the view already had.
-        if (!titleColor.isNullOrEmpty())
-            binding.title.setTextColor(Color.parseColor(titleColor))
+        applyColors(
+            parseColorOrNull(backgroundColor),
+            backgroundComplete,
+            parseColorOrNull(titleColor)
+        )
 
         binding.recyclerProductsLanding.layoutManager =
             LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -84,10 +85,44 @@
 
     }
 
+    /**
+     * Gives each view the section's color, or its layout look when the section has none for it.
+     * The outer view takes backgroundColor only when backgroundComplete is true.
+     */
+    private fun applyColors(backgroundColor: Int?, backgroundComplete: Boolean, titleColor: Int?) {
+        binding.backgroundProducts.setCardBackgroundColor(
+            backgroundColor?.let { ColorStateList.valueOf(it) } ?: defaultCardColor
+        )
+
+        // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which could
+        // overwrite defaultOuterBackground.
+        binding.backgroundComplete.background =
+            if (backgroundComplete && backgroundColor != null) ColorDrawable(backgroundColor)
+            else defaultOuterBackground
+
+        binding.title.setTextColor(
+            titleColor?.let { ColorStateList.valueOf(it) } ?: defaultTitleColor
+        )
+    }
+
     fun updateAdapterArticulo(articulo: Articulo) {
         adapter.updateAdapterArticulo(articulo)
     }
 
     private var onAddItemToBasketLister: ArticuloChangeQuantity.OnAddItemToBasketLister? = null
 
+    private companion object {
+
+        /** Null for a missing color or one that cannot be parsed, such as one without its #. */
+        fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrEmpty()) return null
+
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
 }
